Feedback pictures are sent to the cloud at full camera size. A modern phone photo is several megabytes, so attaching a few makes sending feedback slow and costly on mobile data, though support only needs to see the problem. JPEG photos whose longer side exceeds 1920 pixels should go up reduced to that size, still the right way up and under the same name. Other photo metadata need not survive. Smaller photos and other formats should go up as they do now, the file in app storage must stay untouched, and a photo that cannot be reduced should still be sent whole.

The upload step takes a `File`, asks `getFeedbackUploadPresignUrl` for an address with the file's name and its length, and then hands that same file to `upLoadFileToCloud` as `"image/jpeg"`. Nothing between the two looks at the picture itself. Whatever the user picks is what travels over the network, byte for byte.

That is the wrong trade for feedback. Take a photo of 4000 by 3000 pixels that weighs 5,000,000 bytes. Today the presign request announces 5000000 and the PUT carries all of it. Whoever reads the feedback probably looks at it on a monitor, where the extra pixels show nothing more. The user meanwhile waits on a mobile uplink, once per picture.

The place to act is inside `upLoadPicture`, before the address is requested. The presign request states the size of the upload, so the reduced picture has to exist before that call is made. Reducing later, between presign and PUT, would announce one length and send another, and the cloud side may well check it. So I need one `File` that serves both the length and the body, while the name still comes from the picture the user chose.

The alternative the class suggests is to reduce while copying into app storage, since that step already streams the picture. I decide against it. That copy promises a file at a given destination, and the screen probably shows it as a preview or keeps it for another attempt. Changing its content there would alter a result that callers already receive. A reduced copy that lives only as long as its own upload disturbs nobody.

That lifetime fits `Observable.using` well. It creates the smaller copy on subscription, runs the presign and PUT with it, and deletes it whether the upload ends well or fails. The comment beside the PUT says `execute()` runs synchronously inside `map`, so the file is no longer being read when the disposer runs. The disposer must delete only a copy, never the user's own picture, hence the comparison with `file` before deleting.

Whether to reduce at all is decided from the header. Decoding with `inJustDecodeBounds` gives width, height and type without allocating pixels. If the longer side is at most 1920, or the type is not JPEG, the original file comes straight back. A photo of 1600 by 1200 therefore announces and sends exactly the length it does now. A file that cannot be read as a picture yields a longer side of -1, which also falls under the limit, so it goes through as today.

I keep to JPEG deliberately. A screenshot saved as PNG may hold transparency, which JPEG cannot store, and fine text suffers from lossy encoding. It would also put JPEG data under a name that ends in `.png`. Camera photos are the heavy case, and those are mostly JPEG. Phones that store photos in another format gain nothing from this, which I accept for now.

For the pixels I avoid decoding the full picture. `inSampleSize` doubles for as long as the halved long side would still reach 1920. For 4000 it stops at 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decoder yields about 2000 by 1500, and an exact filtered scale by 0.96 brings that to 1920 by 1440. Using the sample size alone would be less code, but it leaves results anywhere between the limit and twice the limit, so a photo of 3800 pixels would not shrink at all.

The largest decode under this rule has a long side just below 3840. At four bytes per pixel and a 4:3 shape that is roughly 44 MB, which a small heap may refuse. RxJava treats an `OutOfMemoryError` as fatal and rethrows it rather than passing it to `onError`, so an uncaught one would take the app down. I catch it together with `IOException`, log it, and upload the original instead. A full cache directory ends the same way. Reduction is a convenience, and it must not make an upload fail that would succeed today.

Orientation is the trap in re-encoding. Many cameras store the sensor image as it is and put the rotation in an EXIF tag, and `Bitmap.compress` writes no such tag. Without care, a portrait photo would arrive lying on its side. I could rotate the pixels with a matrix, but that needs a case for each of the rotated and mirrored values and a further bitmap. Copying the tag into the new file covers all of them in a few lines, and it relies on the viewer no more than the present upload does.

The remaining EXIF data, such as the capture time and the camera model, is not carried over for reduced photos. A reader of the feedback could notice that, so the request names it. Photos that go up unreduced keep everything they have.

One more case is a large photo that is already heavily compressed. Encoding it again at quality 85 might give a file no smaller than the source, with fewer pixels and no gain. So I compare the lengths at the end and keep the original unless the copy is really smaller. The same exit removes the temporary file, which also covers a failure halfway through writing.

Callers have nothing to adapt. `FeedbackActivity` only constructs the presenter with itself, and no public signature changes. The header comment says pictures are uploaded in order and their addresses joined into one string, so I extend it to mention the smaller copies. It also says each step runs off the main thread, which decoding needs. The copy is made on subscription to `upLoadPicture`, which should therefore happen on a background thread too, but I still want to confirm that on a device with several pictures.

A test on a device or with real bitmaps should pin down a few things. A 4000 by 3000 JPEG should reach the PUT as 1920 by 1440, with the presign size equal to the length of the file sent and the name equal to the original one. A photo with orientation 6 should still report 6 afterwards. A 1920-pixel JPEG and a large PNG should both pass as the same file. After a success and after a failed PUT alike, the cache directory should hold no leftover copy, and the picture in app storage should be unchanged.

@@ -1,13 +1,17 @@
 /*
  * Runs each feedback step off the main thread and reports it to the view on the main thread.
  * Loading the choices zips two requests into one option object. Picture paths are copied into app
- * storage, uploaded in order to presigned addresses, and the resulting addresses are joined into
+ * storage, uploaded in order to presigned addresses (large JPEG photos as smaller temporary
+ * copies), and the resulting addresses are joined into
  * one string for postFeedback. Backend codes that are not SUCCESS travel as FeedbackException so
  * that subscribers can turn them into strings. mView may be null, and every callback checks for
  * it.
  */
 package com.lp.teckin.help.presenter;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.lp.network.base.bean.BaseResponse;
@@ -30,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -46,6 +51,15 @@
 
     /** The upload answer for a failed upload, as the view reads it. */
     private static final String UPLOAD_FAILED = "100";
+
+    /** The content type every picture is uploaded with, and the only type that is shrunk. */
+    private static final String PICTURE_TYPE = "image/jpeg";
+
+    /** The longer side, in pixels, that an uploaded JPEG photo is reduced to. */
+    private static final int MAX_PICTURE_SIDE = 1920;
+
+    /** The JPEG quality of a reduced photo. */
+    private static final int PICTURE_QUALITY = 85;
 
     /**
      * Each result callback checks this for null before use.
@@ -199,10 +213,23 @@
                 });
     }
 
+    /** Uploads the picture, reduced if it is a large photo, and answers its address. */
+    private Observable<String> upLoadPicture(String uid, String account, File file) {
+        // using deletes the smaller copy once its upload has ended, well or not. The original is
+        // never deleted, and its name is the one sent in either case.
+        return Observable.using(() -> shrinkPicture(file),
+                picture -> putPicture(uid, account, file.getName(), picture),
+                picture -> {
+                    if (!picture.equals(file)) {
+                        picture.delete();
+                    }
+                });
+    }
+
     /** Asks for the picture's upload address, puts the picture there and answers the address. */
-    private Observable<String> upLoadPicture(String uid, String account, File file) {
-        // The size is sent as an int, cast from the file's long length.
-        return CloudService.getService().getFeedbackUploadPresignUrl(uid, account, file.getName(), (int) file.length())
+    private Observable<String> putPicture(String uid, String account, String name, File picture) {
+        // The size is that of the file really sent, as an int cast from its long length.
+        return CloudService.getService().getFeedbackUploadPresignUrl(uid, account, name, (int) picture.length())
                 .map((BaseResponse<AwsFilePreSign> preSign) -> {
                     // A missing answer, a non-SUCCESS code or absent data stops this picture with
                     // a FeedbackException.
@@ -213,7 +240,7 @@
                     // execute() runs the PUT synchronously inside map, so the presign answer and
                     // the upload complete in sequence before the address is emitted.
                     Response<ResponseBody> response = CloudService.getService()
-                            .upLoadFileToCloud(url, "image/jpeg", "username=" + account, file).execute();
+                            .upLoadFileToCloud(url, PICTURE_TYPE, "username=" + account, picture).execute();
                     // An HTTP failure status becomes a FeedbackException that carries the HTTP
                     // code.
                     if (!response.isSuccessful()) {
@@ -225,6 +252,72 @@
                     // becomes "path/a.jpg". An address with no query is returned as it is.
                     return query < 0 ? url : url.substring(0, query);
                 });
+    }
+
+    /**
+     * Answers a smaller temporary copy of a large JPEG photo, or the file itself when it is small
+     * enough, of another type, or cannot be reduced.
+     */
+    private static File shrinkPicture(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size and the type. An unreadable picture has the size -1.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_PICTURE_SIDE || !PICTURE_TYPE.equals(options.outMimeType)) {
+            return file;
+        }
+        File shrunk = null;
+        try {
+            Bitmap bitmap = decodeShrunk(file, longSide);
+            shrunk = File.createTempFile("feedback", ".jpg", TeckinApplication.mCtx.getCacheDir());
+            try (OutputStream out = new FileOutputStream(shrunk)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out)) {
+                    throw new IOException("cannot encode " + file.getName());
+                }
+            }
+            copyOrientation(file, shrunk);
+            // A heavily compressed original can be smaller than its copy.
+            if (shrunk.length() < file.length()) {
+                return shrunk;
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // The original can still be uploaded.
+            LogUtil.e("-------- shrinkPicture " + e);
+        }
+        if (shrunk != null) {
+            shrunk.delete();
+        }
+        return file;
+    }
+
+    /** Decodes the picture with its longer side brought down to MAX_PICTURE_SIDE. */
+    private static Bitmap decodeShrunk(File file, int longSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Halves while decoding as long as the limit is still reached, to save memory; for
+        // example 4000 pixels are decoded as 2000. The exact size comes from the scaling below.
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_PICTURE_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap sampled = BitmapFactory.decodeFile(file.getPath(), options);
+        if (sampled == null) {
+            throw new IOException("cannot decode " + file.getName());
+        }
+        float scale = (float) MAX_PICTURE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        return Bitmap.createScaledBitmap(sampled, Math.max(1, Math.round(sampled.getWidth() * scale)),
+                Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+    }
+
+    /** Encoding drops the EXIF data, so a rotated or mirrored photo gets its orientation back. */
+    private static void copyOrientation(File from, File to) throws IOException {
+        int orientation = new ExifInterface(from.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+            ExifInterface exif = new ExifInterface(to.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
     }
 
     @Override
